On the buy entrust screen, the minus and plus buttons beside the price only ever move it by 100. Rents over several years run into the thousands, so reaching a sensible limit price means dozens of taps or going to the keyboard. Let a long press on either button move the price by 1000, once per press, while a normal tap keeps moving it by 100 exactly as today. Lowering must still stop at zero, and the shown amount and balance hint must follow a long press just as they follow a tap.

The two price buttons are handled in the click switch. The minus case reads the price field, subtracts a literal 100, replaces a negative result with 0, and writes the number back as text. The plus case does the same with an addition and no upper limit. The 100 sits inside each case, so there is one speed and nothing else in the screen can ask for a bigger move.

That is fine for fine tuning and poor for anything larger. Starting from 0, a limit price of 6300 takes 63 taps on plus. The field can be typed into, but then the buttons are of little help for the very job they are there for. With a second, larger move of 1000, the same price takes six long presses and three taps.

A long press is the natural gesture for this, because the tap is taken and must keep its meaning. I considered raising the single step, or making it depend on the current price, but either would change what a tap does today and make the result harder to predict. Extra buttons would need the layout to change, which is too much for a shortcut. The cost of a long press is that it is not obvious to a new user, but nobody loses anything by not knowing it.

I also considered repeating the small step for as long as the button is held. That needs a timer, a way to stop it when the finger lifts or the screen goes away, and a choice of speed. It also makes it easy to overshoot an amount of money. One fixed jump per press has no running state, and the user sees exactly what a press did before deciding on the next one.

The arithmetic should exist once per direction, with the step passed in. I move the body of each case into a small private method, and both the tap and the long press call it. I keep subtract for lowering and add for raising instead of folding them into one method with a signed amount. The existing calls then stay the same apart from the number, and I do not have to reason about how those helpers treat a negative operand. The step is an int, as the literal 100 is, so the calls should resolve to the same overloads.

Some values show the effect. With 2350 in the field, a tap on minus computes 2250 today and still does, while a long press computes 1350. With 50, a tap computes -50 and shows 0, as now. With 800, a long press computes -200, and the same clamp turns that into 0. Someone might expect the large step to be refused there, but stopping at zero is already the rule for the small step, and submitting a zero price is probably rejected by the existing price check anyway.

The long-press listeners have to return true. If they returned false, the platform would still deliver the ordinary click when the finger lifts, so a long press on plus would move the price by 1100 instead of 1000. Returning true marks the press as handled, so the tap handler does not run for it. I attach the listeners in initView, right after the text watcher is attached to the price field, as anonymous classes in the way this screen already writes its listeners. The click annotation and its list of ids stay as they are.

Nothing separate is needed for the amount and the balance hint. Both methods still finish by setting the text of the price field, and that fires onTextChanged, which the existing comment describes as the path that updates tvPrice and the balance check. Going through the field keeps the long press on the same path as typing and tapping. I move that explanation onto the new method, since the case no longer holds the code it describes, and I add a sentence to the overview at the top of the class file so the gesture is written down somewhere.

The callers are not affected. The menu dialog opens the screen without extras, while the quotation detail and the entrust list pass a market entry or an existing entrust, and none of those launch methods change. A prefilled price is simply the value the first press starts from. An empty field goes through the same parseDouble call as before; it probably reads as 0, which is worth confirming, but a long press treats it no differently from a tap.

A test should pin down both gestures on both buttons. From 2350, a tap gives 2450 or 2250 and a long press gives 3350 or 1350. From 800, a long press on minus gives 0 and never a negative number. The long press should also report itself as handled, because that is what guards against the extra 100, and the shown amount should match the field afterwards.

@@ -7,7 +7,8 @@
  * estimated price and the wallet, and the presenter answers through the TradeEntrustBuyView
  * callbacks. Submitting validates the inputs, sends an Entrust through saveBuy and, on success,
  * posts a sticky event and opens the payment screen. A later TradeEntrustAfterSuccessEvent with
- * the detail intent closes this screen.
+ * the detail intent closes this screen. The price can be typed, or moved with the minus and plus
+ * buttons: a tap moves it by PRICE_STEP and a long press by PRICE_STEP_LARGE.
  */
 package com.melvanix.as.ui.trade;
 
@@ -90,6 +91,10 @@
     private static final int TYPE_AREA = 3;
     private static final int TYPE_ROOM_TYPE = 4;
 
+    // Amounts the minus and plus buttons move the price by, on a tap and on a long press
+    private static final int PRICE_STEP = 100;
+    private static final int PRICE_STEP_LARGE = 1000;
+
     /**
      * Builds an intent with no extras, so the screen opens on the cascading filter path.
      */
@@ -299,6 +304,22 @@
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(this);
         etPrice.addTextChangedListener(this);
+        // Both long-press listeners return true, so the tap handler does not also run and move the
+        // price by the small step when the finger lifts.
+        ivPriceReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reducePrice(PRICE_STEP_LARGE);
+                return true;
+            }
+        });
+        ivPricePlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                raisePrice(PRICE_STEP_LARGE);
+                return true;
+            }
+        });
         // On the market and filter paths both years are still 0, so this gives 1 and the
         // continuity row below stays hidden.
         range = endYear - startYear + 1;
@@ -340,6 +361,25 @@
             // box is checked, else 0. The result comes back through onEstimatePrice.
             mPresenter.estimatePrice(roomType.id, startYear, endYear, cbContinuity.isChecked() ? 1 : 0);
         }
+    }
+
+    /**
+     * Lowers the price by step and clamps it at zero. For example, 50 lowered by 100 becomes -50,
+     * which is shown as 0. Setting the text fires onTextChanged, so tvPrice and the balance check
+     * follow.
+     */
+    private void reducePrice(int step) {
+        double curReduce = NumberUtils.subtract(NumberUtils.parseDouble(String.valueOf(etPrice.getText())), step);
+        String curReduceStr = NumberUtils.parseIntStr(curReduce < 0 ? 0 : curReduce);
+        etPrice.setText(curReduceStr);
+    }
+
+    /**
+     * Raises the price by step with no upper bound. The shown amount follows as in reducePrice.
+     */
+    private void raisePrice(int step) {
+        String curPlusStr = NumberUtils.parseIntStr(NumberUtils.add(NumberUtils.parseDouble(String.valueOf(etPrice.getText())), step));
+        etPrice.setText(curPlusStr);
     }
 
     @Override
@@ -432,19 +472,11 @@
                 break;
             }
             case R.id.iv_price_reduce: {
-                // Lowers the price by 100 and clamps it at zero. For example, 50 becomes -50,
-                // which is shown as 0. Setting the text fires onTextChanged, so tvPrice and the
-                // balance check follow.
-                double curReduce = NumberUtils.subtract(NumberUtils.parseDouble(String.valueOf(etPrice.getText())), 100);
-                String curReduceStr = NumberUtils.parseIntStr(curReduce < 0 ? 0 : curReduce);
-                etPrice.setText(curReduceStr);
-
+                reducePrice(PRICE_STEP);
                 break;
             }
             case R.id.iv_price_plus: {
-                // Raises the price by 100 with no upper bound.
-                String curPlusStr = NumberUtils.parseIntStr(NumberUtils.add(NumberUtils.parseDouble(String.valueOf(etPrice.getText())), 100));
-                etPrice.setText(curPlusStr);
+                raisePrice(PRICE_STEP);
                 break;
             }
         }
